The app can compare the certificate of an installed package with the known ones, but it cannot tell anyone what the fingerprint actually is. External services ask for that fingerprint as text, some as SHA-1 and some as SHA-256, and a certificate that matches none of the known ones is hard to identify without it. Make the fingerprint available as colon-separated upper-case hex, in either digest. Recognition of the known certificates must stay as it is.

The object computes the value I need but keeps it to itself. `getSha1Fingerprint` is private, returns a raw `ByteArray`, and has the digest name `"SHA1"` fixed in its body. According to the class comment, its result serves to compare the first signature against known fingerprints. Other code in the app therefore has no way to obtain the fingerprint from here, and SHA-256 is not available at all.

The smallest remedy would be to make `getSha1Fingerprint` public. That would leave every caller to format the bytes, and signed bytes are easy to get wrong in Kotlin. It would also leave out SHA-256. I prefer a public `getReadableFingerprint` that returns the finished string in the form `keytool` prints, because that is the form people paste into service settings and compare by eye.

The digest should be a parameter, but not a free string. A mistyped name would only fail at run time in `MessageDigest.getInstance`. A small enum, `DigestAlgorithm`, limits the choice to `SHA1` and `SHA256` and carries the name the platform expects. For SHA-1 I keep the exact name `"SHA1"` that is requested today, so the existing path asks for the same digest. I give the parameter no default, since a caller who registers a fingerprint has to know which digest the service wants.

Reading the package and digesting its first signature should exist only once, so that work moves into a private `getFingerprint` that takes the algorithm. `getSha1Fingerprint` keeps its signature and delegates with `DigestAlgorithm.SHA1`, which means `getSignedBy` needs no change. The app's dependency setup calls `getSignedBy` with the debug flag, the application id and the local release flag, and that call continues to compile. Failures also stay the same: an unknown package raises `NameNotFoundException`, and missing signatures raise `IllegalStateException` through `checkNotNull`. The new function documents both exceptions, because its callers will meet them too.

The formatting needs care with bytes that are negative or below 16. If a digest starts with the bytes 10, -1 and 0, today's code yields just those three numbers at the front of the array. With `"%02X"` applied to each byte and a colon between them, the string starts with `0A:FF:00`: the leading zero is kept, and -1 becomes `FF` instead of a longer sign-extended value. For any certificate, SHA-1 gives 20 bytes and so a string of 59 characters, while SHA-256 gives 32 bytes and a string of 95 characters.

A test should use a mocked package manager that returns a signature with fixed bytes, and compare both strings with values computed independently for those bytes. The chosen bytes should produce at least one digest byte below 16 and one above 127, so that padding and sign handling are both covered. It is also worth pinning down that a package with several signatures still uses the first one, and that null signatures still raise `IllegalStateException`. The class comment should mention the new ability, since it currently describes only the comparison.

@@ -8,6 +8,8 @@
 /**
  * Tells which certificate the installed package is signed with by comparing the SHA-1 fingerprint
  * of its first signature against the known ones.
+ *
+ * Also gives the fingerprint of that signature in readable form, e.g. to register it with an external service.
  */
 object Fingerprints {
     private val DEBUG_SHA1 = byteArrayOf().copyOf(20)
@@ -15,6 +17,22 @@
     private val GOOGLE_PLAY_STORE_SHA1 = byteArrayOf().copyOf(20)
     private val GOOGLE_PLAY_STORE_INTERNAL_APP_SHARING_SHA1 = byteArrayOf().copyOf(20)
     private val AMAZON_APP_STORE_SHA1 = byteArrayOf().copyOf(20)
+
+    enum class DigestAlgorithm(val algorithmName: String) {
+        SHA1("SHA1"),
+        SHA256("SHA-256")
+    }
+
+    /**
+     * Returns the fingerprint of the first signature of the installed package as upper-case hex pairs
+     * separated by colons, the way `keytool` prints it.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not found
+     * @throws IllegalStateException if the package info has no signatures
+     */
+    fun getReadableFingerprint(context: Context, applicationId: String, algorithm: DigestAlgorithm): String {
+        return getFingerprint(context, applicationId, algorithm).joinToString(":") { "%02X".format(it) }
+    }
 
     /**
      * @throws PackageManager.NameNotFoundException if the package is not found
@@ -42,9 +60,17 @@
      * @throws IllegalStateException if the package info has no signatures
      */
     private fun getSha1Fingerprint(context: Context, applicationId: String): ByteArray {
+        return getFingerprint(context, applicationId, DigestAlgorithm.SHA1)
+    }
+
+    /**
+     * @throws PackageManager.NameNotFoundException if the package is not found
+     * @throws IllegalStateException if the package info has no signatures
+     */
+    private fun getFingerprint(context: Context, applicationId: String, algorithm: DigestAlgorithm): ByteArray {
         val packageInfo = context.packageManager.getPackageInfo(applicationId, PackageManager.GET_SIGNATURES)
-        val sha1 = MessageDigest.getInstance("SHA1")
-        sha1.update(checkNotNull(packageInfo.signatures).first().toByteArray())
-        return sha1.digest()
+        val messageDigest = MessageDigest.getInstance(algorithm.algorithmName)
+        messageDigest.update(checkNotNull(packageInfo.signatures).first().toByteArray())
+        return messageDigest.digest()
     }
 }
